The wrap-content layout manager always sizes its RecyclerView from all its items, so a long list takes as much room as the parent has. Let a screen say how many leading items the wrapped size may cover, with the rest reached by scrolling, in either orientation. The parent's bounds must still hold and padding must not cut into those items. Without a limit, sizing stays as today.

Today the wrapped size is all or nothing. Each pass through the loop adds the item's size along the scrolling axis, the first item fixes the cross size, and nothing ends the walk before the adapter does. A popup or a card that wants four rows and then scrolling has to hard-code a pixel height, which breaks as soon as row height or font size changes. This class already measures the real items, so it is the natural place to count them.

I add an opt-in limit, setMaxWrappedItems, where zero is the default and means no limit. Negative values are treated as zero, so one field carries both meanings. The loop stops after item number maxWrappedItems; since i + 1 is never zero, the default never triggers that exit. A changed value asks for a new layout, because otherwise the list would keep its old size until something else caused a measure.

Stopping the loop is not enough. LinearLayoutManager enables auto-measure, and under it RecyclerView lays out children after onMeasure and replaces the size with their bounds, which would let the list grow past the limit again. So isAutoMeasureEnabled returns false while a limit is set and defers to the superclass otherwise. Adjusting the children's bounds afterwards would be another route, but it would need item sizes at a later stage, when this loop has just added them up. With auto-measure off, the stock measure is no longer a usable fallback either: for an AT_MOST spec it looks at padding and minimum size, not at items. The limited case therefore settles its own result with View.resolveSize, which keeps an EXACTLY size, caps an AT_MOST one and takes the total as it is when UNSPECIFIED. I add the padding first, because the summed item sizes do not contain it and the last counted row would be clipped.

Take a vertical list of ten items, 100 px tall with the first 300 px wide, no padding, in a parent that is AT_MOST 1080 by 1920. The loop now reaches 300 by 1000. With a limit of 4 it stops at 300 by 400, and 8 px of padding above and below makes the height 416. With thirty items the total is 3000 today, which does not fit, so the stock measure takes over; a limit of 4 still gives 300 by 400, while a limit of 25 totals 2500 and is held to 1920.

Tests should pin those figures, plus a list shorter than the limit, which wraps to its own total, and a horizontal list, where the width is what gets limited. They should also set the limit back to zero and check that auto-measure is on again and all items count. The cross size still comes from the first item, so a wider later row does not widen a limited list. The comment at the top needs a sentence on the limited case, since it describes a full walk and the stock fallback.

@@ -3,7 +3,9 @@
  * measureChild, which measures the item view against the parent's specs, writes its
  * margin-inclusive size into the shared childSize buffer, then hands the view back to the
  * recycler. Sizes add up along the scrolling axis, while the first item alone sets the cross size.
- * The stock LinearLayoutManager measure runs whenever that total does not fit.
+ * The stock LinearLayoutManager measure runs whenever that total does not fit. With a limit from
+ * setMaxWrappedItems, the walk stops after that many items and their total plus padding, held
+ * within the parent's specs, is always the result.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -19,6 +21,30 @@
 	 * call overwrites both.
 	 */
 	private int[] childSize = new int[2];
+
+	/**
+	 * How many leading items the wrapped size may cover; zero means all of them.
+	 */
+	private int maxWrappedItems = 0;
+
+	/**
+	 * Limit the wrapped size to the first items of the list. The others are reached by scrolling.
+	 *
+	 * @param maxItems Number of items to make room for, zero or less for no limit.
+	 */
+	public void setMaxWrappedItems(int maxItems) {
+		int limit = Math.max(0, maxItems);
+		if (limit != maxWrappedItems) {
+			maxWrappedItems = limit;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public boolean isAutoMeasureEnabled() {
+		// Auto-measure would replace the limited size with the bounds of all laid out children.
+		return maxWrappedItems == 0 && super.isAutoMeasureEnabled();
+	}
 
 	/**
 	 * Measure the view at the given position, including its margins.
@@ -90,6 +116,15 @@
 				if (i == 0)
 					width = childSize[0];
 			}
+			if (i + 1 == maxWrappedItems)
+				break;
+		}
+		if (maxWrappedItems > 0) {
+			// The stock measure ignores the items once auto-measure is off, so settle the size here.
+			setMeasuredDimension(
+					View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec),
+					View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
+			return;
 		}
 		// Example: a vertical list of three items 100 px tall, the first 300 px wide, in a parent
 		// that is AT_MOST 1080 by 1920, measures 300 by 300. A spec size of zero never passes this
